The item pickup code in a race lane is harder to read than it needs to be. It repeats the same array lookups, adds an offset to both sides of the collision test, compares booleans with false, and clears flags Java already starts false. It should say plainly what it checks.

For each item not yet collected, the draw loop reads `this.race2.itemPositions[index]` four times and works out `itemPositions[index] - maxProgress` twice, once on each side of the visibility range check. The collision test then adds `itemOffset` to both sides. The comment above it has to explain that the offset cancels out. Elsewhere in the item handling, `collected[i] == false` stands where `!collected[i]` would read naturally. In `setItemSprites`, a loop sets every entry of a freshly allocated `boolean[]` to false, which Java has already done. None of this is wrong, but it hides the real conditions behind noise.

I want to pull the item position and its distance from `maxProgress` into locals at the top of the uncollected branch. The range check then reads as one comparison of `distance` against `-(width * 3 / 4)` and `width`, and the collision test becomes `itemPos <= intPosition + 5`. I prefer this to keeping the offset and explaining it, because the comment only exists to excuse the arithmetic. The drawn position still needs `itemOffset`, so `setPosition(itemPos + itemOffset, yPos)` keeps it. I am also replacing the redundant clearing loop with the bare allocation. Its comment stays true, because new flags still reset collection.

Behaviour must not change. With width 800 and maxProgress 0, an item at 200 has distance 200. The current test, -600 < 200 and 200 <= 800, draws it, and so does the new one. With intPosition at 195, the current collision test compares 200 + 200 against 195 + 200 + 5, which is true. The new test compares 200 against 200, also true. At intPosition 194 both tests are false. The only possible difference would be integer overflow when adding `itemOffset` to huge positions. Track positions are probably nowhere near that range, and dropping the addition only removes that risk.

A test should pin the collision boundary, collected at `intPosition + 5` and not one below. It should also pin both edges of the visibility window, and check that `setItemSprites` gives every new sprite an uncollected flag. The comment about 200 and 195 stays, with the cancelling remark dropped because nothing cancels any more.

@@ -50,20 +50,17 @@
 			if (itemSprites != null) {//判断的是精灵是不是空
 				for (int i = 0; i < itemSprites.length; i++) {
 					int index = itemIndexes[i];//拿到item编号
-					if (collected[i] == false) {
+					if (!collected[i]) {
+						int itemPos = this.race2.itemPositions[index];
+						int distance = itemPos - this.race2.maxProgress;
 						// Items are drawn only from three quarters of the width behind maxProgress
 						// to one full width ahead of it.
-						if (-(this.race2.width * 3 / 4) < this.race2.itemPositions[index] - this.race2.maxProgress					
-							&& this.race2.itemPositions[index]  - this.race2.maxProgress<= this.race2.width) {
-							itemSprites[i].setPosition(
-									this.race2.itemPositions[index] +
-									itemOffset , yPos);
+						if (-(this.race2.width * 3 / 4) < distance && distance <= this.race2.width) {
+							itemSprites[i].setPosition(itemPos + itemOffset, yPos);
 							itemSprites[i].advance(true);
 							itemSprites[i].draw(gl);
-							// itemOffset appears on both sides and cancels out. An item at 200 is
-							// therefore collected once intPosition reaches 195.
-							if ( this.race2.itemPositions[index] + itemOffset
-									<= intPosition + itemOffset + 5) {
+							// An item at 200 is collected once intPosition reaches 195.
+							if (itemPos <= intPosition + 5) {
 								collected[i] = true;
 							}
 						}
@@ -176,9 +173,6 @@
 		if (sprites != null) {
 			// Fresh flags reset collection whenever the sprites are replaced.
 			collected = new boolean[sprites.length];
-			for (int i = 0; i < sprites.length; i++) {
-				collected[i] = false;
-			}
 		}
 	}
 	public SpriteAnimation getMainSprite() {
